The order page for a service or VIP plan lets the quantity grow without any bound. Tapping the plus button keeps counting up, and any number can be typed into the quantity field and submitted. The minus button also looks active at a quantity of 1, where it does nothing. One order should hold at most 99 units. A larger typed value should fall back to 99. The plus and minus buttons should look disabled when they cannot change the quantity, so the page shows the user the allowed range.

At present the quantity lives only in the text of `countEdit`, and `getCount()` reads it back, returning 0 for anything that is not a number. The add case in `onClick` sets the text to `getCount() + 1` with no condition. The reduce case refuses to go below 1 but leaves its button looking active. `afterTextChanged` only redraws the total as `price * getCount()`. Nothing stops the count from growing. A tap on the sure button sends whatever the field holds, as long as it is at least 1.

I want a single upper bound, `MAX_COUNT = 99`, held as a constant in the activity. There is no server-side limit in this class to read from. Package visibility keeps it usable by the other order classes in the same package if they ever need it. I considered checking the bound only when the sure button is tapped, but that would still let the field and the total show 150. The user would only learn of the problem through a toast after trying to submit. Clamping in `afterTextChanged` covers both the buttons and typing in one place, because every change to the text passes through it.

To clamp, `afterTextChanged` reads the count once. If it is above `MAX_COUNT`, it sets the text to "99" and returns. That `setText` fires `afterTextChanged` again, this time with 99, and that second pass updates the buttons and the total. There is no loop, because 99 is not above the bound. After the reset I move the cursor to the end with `setSelection(countEdit.length())`, since `setText` would otherwise leave it at the start while the user is typing.

The button states are set on the same path. `addButton` is enabled while the count is below `MAX_COUNT`, and `reduceButton` while it is above 1. Setting them needs references to both buttons, so I keep them as fields. This forces a reordering in `bindViews`. Today `countEdit.setText("1")` runs before the buttons are looked up, and that call already triggers `afterTextChanged`. If the order stayed the same, the first callback would touch null fields. I therefore look up and store both buttons before the initial `setText("1")`. The listener is still attached before it, so the first total is still drawn.

The add case also checks `getCount() < MAX_COUNT` before incrementing. A disabled view does not deliver clicks, so this check is mostly redundant. It keeps the handler correct on its own terms, and it costs nothing. The reduce case already has its own guard and stays as it is.

Some edge cases remain. An empty field, or text that is not a number, still counts as 0. In that state plus is enabled, minus is disabled, and the sure button keeps showing the existing invalid-count toast. A typed value too large for an int also parses to 0 and goes down that same path. It is not clamped to 99, which is acceptable because such an order still cannot be submitted. Capping at 99 also keeps `price * orderCount` far from int overflow in both the total and the `VipOrder` handed to the confirm page. Nothing changes for callers. The page still opens with a quantity of 1 and still submits through `CreateOrderTask` the same way.

Two examples show the difference. If the user types 150, the present code shows a total of price times 150 and submits 150 units. With the change, the field becomes 99, the total becomes price times 99, plus is disabled, and a submit sends 99. At 99, tapping plus today gives 100. After the change the button is disabled and the count stays at 99. At 1, minus is shown disabled instead of silently ignoring the tap.

A test should pin down four things. Typing 150 must leave "99" in the field with plus disabled. Stepping from 98 with plus must stop at 99. The quantity 1 must show minus disabled. Clearing the field must leave minus disabled and plus enabled, with the sure button still rejecting the order.

@@ -31,9 +31,13 @@
 	String productName;
 	/** Unit price in yuan, the same as the server's product price. */
 	int price;
+	/** The largest quantity one order may hold. */
+	static final int MAX_COUNT = 99;
 	/** The quantity of the order being submitted. */
 	int orderCount;
 	private EditText countEdit;
+	private View addButton;
+	private View reduceButton;
 	private TextView totalView;
 
 	/** The quantity typed, 0 when it is not a number. */
@@ -66,9 +70,11 @@
 		totalView = (TextView) findViewById(R.id.vip_order_tv_total);
 		countEdit = (EditText) findViewById(R.id.vip_order_et_count);
 		countEdit.addTextChangedListener(this);
+		addButton = findViewById(R.id.vip_order_ib_count_add);
+		addButton.setOnClickListener(this);
+		reduceButton = findViewById(R.id.vip_order_ib_count_reduce);
+		reduceButton.setOnClickListener(this);
 		countEdit.setText("1");
-		findViewById(R.id.vip_order_ib_count_add).setOnClickListener(this);
-		findViewById(R.id.vip_order_ib_count_reduce).setOnClickListener(this);
 		findViewById(R.id.vip_order_sure_btn).setOnClickListener(this);
 	}
 
@@ -106,7 +112,9 @@
 			showPopMenu();
 			break;
 		case R.id.vip_order_ib_count_add:
-			countEdit.setText(String.valueOf(getCount() + 1));
+			if (getCount() < MAX_COUNT) {
+				countEdit.setText(String.valueOf(getCount() + 1));
+			}
 			break;
 		case R.id.vip_order_ib_count_reduce:
 			if (getCount() > 1) {
@@ -132,10 +140,21 @@
 		}
 	}
 
-	/** Shows the total for the typed quantity. */
+	/**
+	 * Caps the typed quantity at MAX_COUNT, enables the add and reduce buttons only while they can
+	 * change it, and shows the total for the quantity.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		totalView.setText(getString(R.string.vip_currency_sign) + " " + price * getCount());
+		int count = getCount();
+		if (count > MAX_COUNT) {
+			countEdit.setText(String.valueOf(MAX_COUNT));
+			countEdit.setSelection(countEdit.length());
+			return;
+		}
+		addButton.setEnabled(count < MAX_COUNT);
+		reduceButton.setEnabled(count > 1);
+		totalView.setText(getString(R.string.vip_currency_sign) + " " + price * count);
 	}
 
 	@Override
